Changing the avatar can upload the wrong picture or drop the right one. The crop output file stays on disk after every attempt, and the crop result is processed whenever an intent comes back and that file exists, no matter what result code the crop reports. A cancelled crop can therefore re-upload the previous avatar. A successful crop that returns no intent (it writes to a file instead of returning data) is ignored. The camera path can also crop an old capture. Each step of the avatar flow should act only on a successful result and on a file written by the current attempt.

The avatar flow has three request codes. Code 1 is an album pick and code 2 a camera capture, and both call startCrop with Uri.fromFile(originalAvatarFile()) as the crop target. Code 3 is the crop result. At present it calls cropAndSaveAvatar when data != null and originalAvatarFile().exists(). cropAndSaveAvatar decodes that _orig file, scales it, writes the PNG and hands it to handleUploadResult. After that, nothing removes the _orig file. It stays where it is until the next crop overwrites it.

That leftover file breaks the existence check in case 3. The check is meant to tell whether the crop produced something, but once any avatar change has succeeded, the file exists permanently. Case 3 also ignores resultCode, so the only real gate is data != null. Crop implementations differ. Some hand back an intent even on RESULT_CANCELED. When that happens, the old _orig file passes the check and the previous avatar is shrunk and uploaded again, even though the user backed out.

The opposite failure comes from the same condition. startCrop asks for return-data false and supplies EXTRA_OUTPUT, so the picture is delivered through the file and not through the intent. A cropper that honours this may return RESULT_OK with a null intent. The data != null test then discards a crop that worked. The intent is the wrong thing to test. Both the result code and the freshness of the file matter, and neither is checked properly now.

Case 1 has a smaller version of the problem. It ignores resultCode, and its own comment says a null data URI is passed on to the crop intent unchanged. A crop launched on a null source can only fail, and after that, case 3 falls back to the stale file again. Case 2 already checks RESULT_OK. However, the camera writes to a fixed image.png that is never cleared, so a camera app that reports success without writing the file sends the previous capture to the crop.

My fix makes "the file exists" mean "this attempt wrote it". A small helper deletes the file if it is present. A second helper, launchAvatarCrop, clears the _orig file and then calls the unchanged public startCrop with that file as target. Cases 1 and 2 go through this helper, so the crop always starts with no output on disk. onTakePhoto likewise clears image.png before starting the capture. The image.png location moves into a cameraPhotoFile helper, because onTakePhoto and case 2 built the same path separately, and the deletion needs the same File.

With stale files gone, the result handling can be strict and simple. Case 1 acts only on RESULT_OK with a non-null intent and a non-null URI. Case 2 acts only on RESULT_OK when the capture file exists. Case 3 acts on RESULT_OK when the _orig file exists, and no longer looks at data at all. On any other outcome, case 3 deletes the _orig file so that nothing half-written is left behind. cropAndSaveAvatar also deletes the _orig file in its finally block. Decoding has happened by then, and the upload reads the separate PNG, so the crop output is no longer needed.

I considered keeping the data != null test and only adding the resultCode check. That closes the cancel case but still drops successful crops that return no intent, and it leaves the correctness of case 3 resting on a file that may predate the attempt. Comparing file modification times against a recorded start time is another option, but it depends on clock and filesystem resolution and is harder to reason about than deleting the file up front.

cropAndSaveAvatar keeps its Intent parameter, even though the argument can now be null. The method never read the intent; it already reads the cropped file from disk. Its comment is updated to say the intent may be null and that the _orig file is removed in finally.

Timing matters for the finally deletion. handleUploadResult is overridden in the generated subclass and probably runs its upload on a background thread. That is fine here, because the upload reads avatarPngFile(), not the _orig file, and the bitmap has already been decoded from _orig before the try block reaches the upload. Deleting _orig in finally therefore cannot affect the upload in progress.

Edge cases follow from this. If the album returns RESULT_OK with a null URI, nothing happens, where before a crop was launched on a null source. If the crop is cancelled, the _orig file is deleted (it was already cleared before launch, so this only covers partial output) and nothing is uploaded. If decoding throws, for example because the cropper wrote something unreadable, the existing catch still hides the loading dialog and shows the failure toast, and the finally block still removes the file. If deleting a file fails, the next existence check could be fooled again. That is unlikely for files in the app's own directories, and the helper ignores the boolean from delete, much as the file already ignores similar return values.

Example one: an earlier avatar change left 123_orig.png. The user picks an album image and cancels in the crop screen, and the cropper returns RESULT_CANCELED with a non-null intent. Today, case 3 sees data != null and an existing file, so it re-uploads the old picture and broadcasts an avatar update. After the fix, launchAvatarCrop deleted 123_orig.png before the crop started, case 3 sees RESULT_CANCELED, nothing is uploaded, and the avatar is unchanged.

Example two: the user takes a photo and crops it, and the cropper writes 123_orig.png and returns RESULT_OK with a null intent. Today, case 3 fails the data != null check and the new avatar is silently lost. After the fix, RESULT_OK plus the freshly written file sends it through cropAndSaveAvatar as intended, and the file is then removed.

A test should cover both examples. It should also check that case 2 with RESULT_OK but no image.png on disk launches no crop, and that case 1 with RESULT_CANCELED or a null URI starts no activity. After a full successful pass, the _orig file should be gone, and the .png and .img cache files should still be present, because handleUploadResult copies one over the other.

Nothing else in the flow changes. The request codes, the crop extras, the PNG scaling, the upload call, the photo-name request and the avatar_update broadcast all stay as they are. The album picker and camera intents are built the same way as before, apart from the capture file being cleared beforehand.

@@ -209,6 +209,33 @@
 	}
 
 	/**
+	 * Where the camera writes its capture in onTakePhoto; case 2 of onActivityResult crops it.
+	 */
+	private File cameraPhotoFile() {
+		return new File(StorageUtils.getExternalOrCacheDir(this, "chob/avatar"), "image.png");
+	}
+
+	/**
+	 * Removes a file left over from an earlier attempt, so that a later existence check succeeds
+	 * only for a file written by the current one.
+	 */
+	private void deleteStaleFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Clears the previous crop output before asking the crop activity for a new one, so that
+	 * request code 3 never picks up an avatar from an earlier attempt.
+	 */
+	private void launchAvatarCrop(Uri source) {
+		File target = originalAvatarFile();
+		deleteStaleFile(target);
+		startCrop(source, Uri.fromFile(target));
+	}
+
+	/**
 	 * Screen width drives both imageSize and the gallery cell size, e.g. 1080 px gives imageSize
 	 * 270.
 	 */
@@ -888,28 +915,34 @@
 
 	/**
 	 * Code 1 is an album pick and code 2 a camera capture, and both launch the crop into the _orig
-	 * file. Code 3 is the crop result, processed only when that file exists.
+	 * file after clearing any earlier copy of it. Code 3 is the crop result; it is processed only
+	 * when the crop reports RESULT_OK and the _orig file exists. The intent may be null there,
+	 * because the crop writes to the file instead of returning data. Cancelled or failed results
+	 * are ignored at every step.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				Uri uri = data.getData();
-				// A null data URI from the picker is passed on to the crop intent unchanged.
-				startCrop(uri, Uri.fromFile(originalAvatarFile()));
+			// A cancelled pick or a missing URI leaves nothing to crop.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				launchAvatarCrop(data.getData());
 			}
 			break;
 		case 2:
-			// The camera wrote to this fixed file on shared storage in onTakePhoto, so the result
-			// intent is not needed here; a cancelled capture leaves no photo to crop.
-			if (resultCode == RESULT_OK) {
-				startCrop(Uri.fromFile(new File(StorageUtils.getExternalOrCacheDir(this, "chob/avatar"), "image.png")), Uri.fromFile(originalAvatarFile()));
+			// The camera wrote to the fixed file from onTakePhoto, which was deleted before the
+			// capture started, so it exists only when this capture produced a photo.
+			if (resultCode == RESULT_OK && cameraPhotoFile().exists()) {
+				launchAvatarCrop(Uri.fromFile(cameraPhotoFile()));
 			}
 			break;
 		case 3:
-			if (data != null && originalAvatarFile().exists()) {
+			// The _orig file was cleared before the crop started, so it exists only when this
+			// crop wrote it.
+			if (resultCode == RESULT_OK && originalAvatarFile().exists()) {
 				cropAndSaveAvatar(data);
+			} else {
+				deleteStaleFile(originalAvatarFile());
 			}
 			break;
 		default:
@@ -919,10 +952,11 @@
 	}
 
 	/**
-	 * Reads the cropped file from disk rather than the intent. It scales the bitmap by passing
-	 * half its width (250 for a 500-pixel crop), writes it as PNG (the quality value has no effect
-	 * on lossless PNG), then uploads. Any exception hides the loading dialog and shows a failure
-	 * toast, and the stream is closed in finally.
+	 * Reads the cropped file from disk rather than the intent, which may be null and is not read.
+	 * It scales the bitmap by passing half its width (250 for a 500-pixel crop), writes it as PNG
+	 * (the quality value has no effect on lossless PNG), then uploads. Any exception hides the
+	 * loading dialog and shows a failure toast. In finally the _orig file is deleted, so a later
+	 * crop result cannot reuse it, and the stream is closed.
 	 */
 	void cropAndSaveAvatar(Intent data) {
 		loadingDialog.show();
@@ -940,6 +974,9 @@
 			loadingDialog.cancel();
 			Toasts.showShort(this, "头像更新失败");
 		} finally {
+			// The crop output has been decoded, or failed to be; removing it keeps a later
+			// cancelled crop from uploading this picture again.
+			deleteStaleFile(originalAvatarFile());
 			if (fos != null) {
 				try {
 					fos.close();
@@ -985,8 +1022,11 @@
 			return;
 		}
 		// The camera writes to the app's folder on shared storage, which the phone's media store
-		// indexes; case 2 of onActivityResult reads back the same file.
-		File photostore = new File(StorageUtils.getExternalOrCacheDir(this, "chob/avatar"), "image.png");
+		// indexes; case 2 of onActivityResult reads back the same file. An earlier capture is
+		// deleted first, so a camera that reports success without writing is not mistaken for a
+		// new photo.
+		File photostore = cameraPhotoFile();
+		deleteStaleFile(photostore);
 		Uri photoUri = Uri.fromFile(photostore);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
